The two state-update operations on the contract history service publish their fourth argument as "map" in paramStr, but the interface declares that parameter as props. The service's own header promises that paramStr lists the argument names in call order, and the implementation already calls the argument map, so the interface is the odd one out. Their Javadoc is also incomplete: only dataState is documented. Please make both declarations agree with the published parameter names and document every argument in order, so the contract reads the same from the annotation, the signature and the docs.

The service is declared entirely through annotations. Each operation carries an ApiMethod whose paramStr names the arguments a remote caller supplies. The file's own header states that paramStr lists the argument names in call order. For most methods that holds. savecontractHistory takes ocContractHistoryDomain, deletecontractHistory takes contractId, and getcontractHistoryByCode takes tenantCode and contractCode, and each annotation says exactly that.

The two state updates break the rule. updatecontractHistoryState publishes "contractId,dataState,oldDataState,map", yet its fourth parameter is declared as props. updatecontractHistoryStateByCode publishes "tenantCode,contractCode,dataState,oldDataState,map" and also names its last parameter props. The implementing class already declares that parameter as map in both methods. So the annotation and the implementation agree, and only the interface disagrees.

Take a remote call to oc.OcContractHistory.updatecontractHistoryState with contractId 5, dataState 1, oldDataState 0 and map holding a single extra property. The framework binds by the published names, so the values land by position. Anyone reading the interface, or any tooling that compares declared names against paramStr, finds a parameter called props and no parameter called map. The first three names match and the fourth does not. The by-code variant has the same gap at its fifth position. This is most likely a leftover from copying the template. It also means the interface's declared contract and its published contract differ, which the header says must not happen.

I can think of two ways to fix it. One is to change paramStr to say props. That would alter the name under which remote callers pass the argument, and deployed clients and the registry probably depend on it, so the published name has to stay "map". The other is to rename the Java parameter to map. Parameter names in an interface are not part of the binary contract. The implementation already uses map, and overriding does not care about parameter names, so nothing that implements or calls this interface needs to change. I am renaming the Java parameter.

The Javadoc has the same problem. Each of the two blocks documents only dataState. That leaves out the identifying arguments, oldDataState and the property map, which are exactly the ones a reader needs in order to understand the call. I will give every argument its own @param in the same order as paramStr. For the id form that is contractId, dataState, oldDataState and map. For the code form it is tenantCode, contractCode, dataState, oldDataState and map. Each entry gets a short description in the English used by the other hand-written comments in the file. The description of map will say that it is the argument published under that name, so the link to paramStr is written down. For oldDataState I will describe it as the state the record holds before the change, which is what the name says. I will not claim more about how the implementation checks it.

Some things stay as they are. Method names, codes, name and description strings, return types, parameter types and the declared ApiException are unchanged, so registration and every existing caller keep working. I am only touching the two state-update declarations. The other operations already match their paramStr. The header comment becomes true for the whole interface, so it needs no change.

A test should reflect over the interface and, for each method with an ApiMethod annotation, compare the split paramStr against the declared parameter names when the code is compiled with parameter names kept. Before the fix it would report props against map for both state updates. After the fix every position matches for every method. A second check should confirm that the implementing class still satisfies both signatures, which it already does with map.

@@ -59,22 +59,40 @@
      *
      * 描述：根据ID更新退单扩展属性状态
      * 
+     * @param contractId
+     *            id of the record whose state changes
      * @param dataState
+     *            the state to set
+     * @param oldDataState
+     *            the state the record holds before the change
+     * @param map
+     *            further properties passed along with the state change;
+     *            published under the name "map" in paramStr
      * @throws ApiException
      */
     @ApiMethod(code = "oc.OcContractHistory.updatecontractHistoryState", name = "退单扩展属性状态更新ID", paramStr = "contractId,dataState,oldDataState,map", description = "退单扩展属性状态更新ID")
-    void updatecontractHistoryState(Integer contractId, Integer dataState, Integer oldDataState,Map<String, Object> props) throws ApiException;
+    void updatecontractHistoryState(Integer contractId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
      * 
      * 根据CODE更新退单扩展属性状态
      *
      * 描述：根据CODE更新退单扩展属性状态
      * 
+     * @param tenantCode
+     *            tenant of the record whose state changes
+     * @param contractCode
+     *            code of the record within that tenant
      * @param dataState
+     *            the state to set
+     * @param oldDataState
+     *            the state the record holds before the change
+     * @param map
+     *            further properties passed along with the state change;
+     *            published under the name "map" in paramStr
      * @throws ApiException
      */
     @ApiMethod(code = "oc.OcContractHistory.updatecontractHistoryStateByCode", name = "退单扩展属性状态更新CODE", paramStr = "tenantCode,contractCode,dataState,oldDataState,map", description = "退单扩展属性状态更新CODE")
-    void updatecontractHistoryStateByCode(String tenantCode, String contractCode, Integer dataState, Integer oldDataState,Map<String, Object> props) throws ApiException;
+    void updatecontractHistoryStateByCode(String tenantCode, String contractCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      *
